When the owner asks for location updates with its own minimum time and distance, those intervals do not last. As soon as the user switches GPS off and on again, the tracker registers itself with the default intervals and silently drops the ones the owner chose. The tracker should remember the intervals of its last successful request and use them again when the provider comes back. The separate copies of the registration and state-reporting code should also be brought together, so that every path registers and reports the same way.

Right now the tracker can register with LocationManager from three places. startTracking registers with the cv default intervals, but only when the provider is on and fine location permission is granted. getLocation registers with the minTimeMs and minDistance its caller passes in. onProviderEnabled registers again with the cv defaults every time the provider is switched back on. Each place has its own inline permission check and its own call to lm.requestLocationUpdates.

The problem sits in the third place. getLocation's own comment says that a second registration of the same listener replaces the earlier request, so the intervals given to getLocation override the ones startTracking used. onProviderEnabled is itself a second registration, though, and it always passes cv.GPS_LOCATIONUPDATES_MINTIME and cv.GPS_LOCATIONUPDATES_MINDISTANCE. So any custom intervals last only until the first time the provider goes off and comes back, and the owner gets no sign that this has happened.

A concrete case shows it. The owner calls getLocation(10000, 5f) while GPS is on. LocationManager now holds a request for 10000 ms and 5 m. The user turns GPS off, so onProviderDisabled posts Off and the registration stays. The user turns GPS on again, so onProviderEnabled posts Ready and re-registers. With the present lines that re-registration uses the cv defaults, and 10000/5 is gone. With the new lines it uses 10000/5 again, and the request ends up exactly as it was before GPS was switched off.

The owner today passes the cv defaults to getLocation as well, so in practice the values currently match. That is luck rather than design. Nothing stops getLocation from being called with other values, and its signature invites exactly that.

The fix is to remember the intervals at the moment they are actually handed to LocationManager, and have onProviderEnabled reuse them. The remembered pair should always mirror what LocationManager holds for this listener, so I update it only after the permission check has passed and requestLocationUpdates has been called. If getLocation is called without permission, or with GPS off, nothing is registered, and the remembered values must not move either.

This rule also covers a subtler path. Say getLocation(10000, 5f) is registered and the provider then goes off. Later the owner calls startTracking, which sees GPS off and only posts ConnectRequest. LocationManager still holds 10000/5. If startTracking overwrote the memory with the defaults anyway, the next onProviderEnabled would quietly replace 10000/5. Because memory changes only on a real registration, it keeps 10000/5 and stays consistent.

I considered a simpler route: have onProviderEnabled skip re-registering altogether, since the registration survives onProviderDisabled anyway. That would keep the owner's intervals too. But it changes a deliberate step, and the comment on onProviderDisabled promises that a later onProviderEnabled can resume updates. Re-registering with the remembered intervals keeps that step and makes it harmless, because re-registering with the same values replaces the request with an identical one.

I also considered making startTracking reuse the remembered intervals instead of the defaults. I reject that. startTracking is the "track with defaults" entry point, and its behaviour should not depend on what getLocation did earlier. It keeps passing the cv defaults, which then become the remembered pair when the registration goes through.

Since the registration logic now has to do two things, register and remember, it belongs in one private method rather than three copies. That method does the permission check itself, calls requestLocationUpdates and stores the pair, and it carries the MissingPermission suppression that getLocation already uses. startTracking and onProviderEnabled had their own permission checks, and those move into the helper. getLocation keeps its outer check, because without permission it must neither post ConnectRequest nor read the last known location. The second check inside the helper is redundant there but harmless. getLocation keeps its own suppression as well, because it still calls getLastKnownLocation.

The five copies of message building get the same treatment. Each built a Bundle with "device"="GPS" and a state, obtained a message, set what to 200 and sent it. onLocationChanged also added "GPSString". A single posting method takes the state and an optional GPS string, which is left out when null. It keeps the key order device, state, GPSString and the what value of 200, so the handler sees exactly the same data for ConnectRequest, Ready, On and Off. For a fix at latitude 43.2 and longitude 76.9, the On message still carries "GPS: 76.9, 43.2". The longitude still comes first, because the string expression moves into the call unchanged.

Other ordering stays as it is. startTracking still checks the provider before the permission, so with GPS off it posts ConnectRequest whatever the permission state, and with GPS on but no permission it stays silent. getLocation still checks the permission first, so without permission it returns null and posts nothing. onProviderEnabled still posts Ready before it registers. stopTracking does not change. After removeUpdates the listener gets no more provider callbacks, so a stale remembered pair cannot be used. The next startTracking or getLocation that registers overwrites it.

The remembered fields start at the cv defaults. In principle, onProviderEnabled can fire only after some registration has stored real values, but the defaults are the sensible value if that assumption ever fails. The field names differ from getLocation's parameter names so the two are not shadowed or confused.

The comments need to follow the code. getLocation's comment should say that its intervals are kept and reused when the provider returns. onProviderEnabled's comment currently says it registers with the cv default intervals, which becomes false, so it has to describe the remembered intervals. onProviderDisabled's comment should say that updates resume at those same intervals. startTracking's comment gains a sentence noting that its defaults become the remembered ones.

A test should pin down the main cycle with a mocked LocationManager. After getLocation(10000, 5f) with GPS on and permission granted, followed by onProviderEnabled, the last requestLocationUpdates call should carry 10000 and 5f. A second test should call getLocation with custom values, then startTracking with the provider reporting disabled, then onProviderEnabled, and expect the custom values to be used. A third should deny permission on a getLocation call that follows a successful startTracking, and check that onProviderEnabled still uses the defaults. Each message posted should keep its keys and the what value of 200.

@@ -33,6 +33,10 @@
     private LocationManager lm;
 
     public Location lastLocation;
+
+    // Intervals of the last request made with LocationManager; onProviderEnabled registers with them again.
+    private long requestedMinTimeMs = cv.GPS_LOCATIONUPDATES_MINTIME;
+    private float requestedMinDistance = cv.GPS_LOCATIONUPDATES_MINDISTANCE;
     
     public GpsTracker(Context context, Handler msgHandler) {
         this.context = context;
@@ -43,23 +47,16 @@
     /**
      * With GPS off, only a ConnectRequest is posted and nothing is registered, so this listener
      * gets no events from this call. With GPS on but fine location permission not granted, nothing
-     * is registered and no message is sent.
+     * is registered and no message is sent. When it does register, the cv default intervals become
+     * the ones onProviderEnabled reuses.
      */
     public void startTracking() {
         boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (!isGPSEnabled) {
-            Bundle bundle = new Bundle(2);
-            bundle.putString("device", "GPS");
-            bundle.putString("state", "ConnectRequest");
-            Message msg = msgHandler.obtainMessage();
-            msg.setData(bundle);
-            msg.what = 200;
-            msgHandler.sendMessage(msg);
+            postState("ConnectRequest", null);
         } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, cv.GPS_LOCATIONUPDATES_MINTIME, cv.GPS_LOCATIONUPDATES_MINDISTANCE, this);
-            }
+            requestUpdates(cv.GPS_LOCATIONUPDATES_MINTIME, cv.GPS_LOCATIONUPDATES_MINDISTANCE);
         }
     }
 
@@ -73,7 +70,8 @@
      * GPS fix, which may be null if the device has none yet. Without permission it returns null
      * and registers nothing; with GPS off it also posts ConnectRequest. Registering the same
      * listener again replaces its earlier request in LocationManager, so these intervals override
-     * the ones startTracking used.
+     * the ones startTracking used. They are also remembered, so onProviderEnabled registers with
+     * them again instead of falling back to the cv defaults.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation(long minTimeMs,  float minDistance) {
@@ -85,16 +83,10 @@
             isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (isGPSEnabled) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, this);
+                requestUpdates(minTimeMs, minDistance);
                 location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             } else {
-                Bundle bundle = new Bundle(2);
-                bundle.putString("device", "GPS");
-                bundle.putString("state", "ConnectRequest");
-                Message msg = msgHandler.obtainMessage();
-                msg.setData(bundle);
-                msg.what = 200;
-                msgHandler.sendMessage(msg);
+                postState("ConnectRequest", null);
             }
         }
 
@@ -109,14 +101,7 @@
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        Bundle bundle = new Bundle(3);
-        bundle.putString("device", "GPS");
-        bundle.putString("state", "On");
-        bundle.putString("GPSString", "GPS: " + location.getLongitude() + ", " + location.getLatitude());
-        Message msg = msgHandler.obtainMessage();
-        msg.setData(bundle);
-        msg.what = 200;
-        msgHandler.sendMessage(msg);
+        postState("On", "GPS: " + location.getLongitude() + ", " + location.getLatitude());
     }
 
     @Override
@@ -125,32 +110,51 @@
     }
 
     /**
-     * Posts Ready, then, if permission is granted, registers for updates with the cv default
-     * intervals, replacing any earlier request made for this listener.
+     * Posts Ready, then, if permission is granted, registers for updates again with the intervals of
+     * the last successful registration: the cv defaults from startTracking, or the ones passed to
+     * getLocation. The request held for this listener therefore keeps the intervals it had.
      */
     @Override
     public void onProviderEnabled(String provider) {
-        Bundle bundle = new Bundle(2);
-        bundle.putString("device", "GPS");
-        bundle.putString("state", "Ready");
-        Message msg = msgHandler.obtainMessage();
-        msg.setData(bundle);
-        msg.what = 200;
-        msgHandler.sendMessage(msg);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, cv.GPS_LOCATIONUPDATES_MINTIME, cv.GPS_LOCATIONUPDATES_MINDISTANCE, this);
-        }
+        postState("Ready", null);
+        requestUpdates(requestedMinTimeMs, requestedMinDistance);
     }
 
     /**
      * Posts Off and nothing else. The registration stays in place, so a later onProviderEnabled
-     * can resume updates.
+     * can resume updates with the same intervals.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        Bundle bundle = new Bundle(2);
+        postState("Off", null);
+    }
+
+    /**
+     * Registers this listener for GPS updates with the given intervals if fine location permission
+     * is granted, and remembers them for onProviderEnabled. Without permission nothing is
+     * registered and the remembered intervals stay as they were.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(long minTimeMs, float minDistance) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistance, this);
+        requestedMinTimeMs = minTimeMs;
+        requestedMinDistance = minDistance;
+    }
+
+    /**
+     * Posts a message with what 200 carrying "device"="GPS" and the given state, plus
+     * "GPSString" when gpsString is not null.
+     */
+    private void postState(String state, String gpsString) {
+        Bundle bundle = new Bundle(gpsString == null ? 2 : 3);
         bundle.putString("device", "GPS");
-        bundle.putString("state", "Off");
+        bundle.putString("state", state);
+        if (gpsString != null) {
+            bundle.putString("GPSString", gpsString);
+        }
         Message msg = msgHandler.obtainMessage();
         msg.setData(bundle);
         msg.what = 200;
